In the checkout gift card section, clicks on the header can be silently ignored. The clearest case is when `selected` is true: the add label can still be on display, yet clicking it does nothing, and the calling screen never learns that the user tried. The same happens while a warning message is showing.

The calling screen should be able to find out that an attempt to add a card was refused, and whether the warning or the selection was the cause, so that it can tell the user. Callers that do not ask for this must see no difference.

The header's `onClick` today is `{ if (canAddGiftCard) onAddGiftCard() }`, and `canAddGiftCard` is `value.isNullOrEmpty() && !selected`. When that condition is false, the lambda runs and returns without any effect. The label is decided separately: `actionLabel` is `addCardLabel` when `addButtonEnabled` is true and `value` is null or empty, and `selected` plays no part in it. The section can therefore offer an action that it then refuses without a word.

Take `value` as "", `selected` as true and `addButtonEnabled` as true. The label condition holds, so the user sees the add label. The click condition is true && false, so `onAddGiftCard` is not called and nothing else happens. From the user's side this looks like a broken button, and the caller has no signal that it could react to.

The cause is that `canAddGiftCard` folds two different conditions into one Boolean. By the time the click lambda runs, it only knows that adding is not allowed, not whether a message or the selection stands in the way. Anything useful for the caller needs that distinction, because the advice differs: one user has to deal with the warning, the other has to change the selection.

One tempting alternative is to hide the label when `selected` is true. That would change what every existing caller gets, and the current label condition leaves `selected` out, which may well be deliberate so that the action does not come and go as the user selects things. Another is to draw an explanation inside the section, but that needs a text, and I don't want to settle the wording or the presentation here. A snackbar, a dialog or an analytics event are all reasonable answers, and the choice belongs to the screen.

So I add an optional callback, `onAddBlocked`, which receives a `GiftCardAddBlock`. The enum has two entries, `MESSAGE_SHOWN` and `SELECTED`, one for each half of the existing condition. An enum suits this better than a Boolean or a string, because the caller can handle it with an exhaustive `when`, and the call site says plainly which case it is dealing with.

The decision itself moves into a small function, `giftCardAddBlock`, which takes `value` and `selected` and returns the cause, or null when adding is allowed. Null corresponds exactly to `canAddGiftCard` being true: the function returns null only if `value` is null or empty and `selected` is false. The click lambda then calls `onAddGiftCard` when `addBlock` is null and otherwise passes the cause to `onAddBlocked`, if there is one.

Both conditions can hold at once, so an order is needed. I let the message win. With `value` as "Card expired" and `selected` as true, the label is null and the warning text is the cause that the user can already read, so naming the selection instead would be confusing. Today a click in that state does nothing; with a callback supplied, it reports `MESSAGE_SHOWN` once and still does not call `onAddGiftCard`. With `value` as "" and `selected` as true, the report is `SELECTED`.

An empty string has to keep counting as no message, so the helper uses `isNullOrEmpty` just as the present condition and the label do. A string of only spaces counts as a message in all of these places, and I leave that alone. Treating it differently in the helper would let the reported cause disagree with the label.

`addButtonEnabled` deserves a remark. It only controls `actionLabel`; it is not part of `canAddGiftCard`, so with `value` null, `selected` false and `addButtonEnabled` false, an `onClick` that fires still calls `onAddGiftCard`. I keep that result and add no third cause for it, since blocking there would be a behaviour change that nobody asked for. How often `onClick` fires without a label depends on `SectionHeader`, which still has to be checked. That matters for `MESSAGE_SHOWN` in particular, because the label is always null in that case: if the header is clickable only through its label, only `SELECTED` will reach callers in practice.

Compatibility rests on the new parameter coming last with a default of null. Existing calls, positional or named, compile as before, and with null the blocked branch does nothing, which is what it does now. `addBlock` is computed where `canAddGiftCard` was, during composition and from the same two arguments, so the click sees the same state as before. The local is a `val`, so the compiler can smart-cast it to a non-null cause inside the click lambda.

The comments need to follow. The KDoc says that with a non-empty `value` clicks do nothing, which stops being true once a callback is supplied, so it should say that such clicks never call `onAddGiftCard`. It also says nothing about `selected` being true while the label shows, which is the surprising case, so I describe it there. The overview at the top gets a sentence about the reported cause.

Tests can pin most of this without composing anything, which is why the helper is `internal` and not private. They should cover null and "" with `selected` false giving null, the same two values with `selected` true giving `SELECTED`, and a non-empty text giving `MESSAGE_SHOWN` for either value of `selected`. A Compose test should then click the add label with `selected` true and check that `onAddBlocked` receives `SELECTED` exactly once while `onAddGiftCard` is not called, and that leaving the callback out makes the same click harmless.

@@ -2,9 +2,11 @@
  * Builds composable content lambdas for two checkout rows. `giftCardsSectionContent` returns a
  * `BoxWithConstraintsScope` block with a header, an optional warning, and the gift card list. It
  * treats a non-empty `value` as the warning text, and that warning both suppresses the add action
- * and changes what the list receives. `checkboxRowContent` returns a `RowScope` block that draws a
- * checkbox indicator and label. It attaches a click handler only to items that are not read-only
- * and only when `onCheck` is given.
+ * and changes what the list receives. A header click that cannot start adding a card, because of
+ * that warning or because `selected` is true, is reported with its cause to `onAddBlocked` when
+ * the caller supplies it. `checkboxRowContent` returns a `RowScope` block that draws a checkbox
+ * indicator and label. It attaches a click handler only to items that are not read-only and only
+ * when `onCheck` is given.
  */
 package app.checkout.ui
 
@@ -36,8 +38,28 @@
 import pl.jaltavik.eobuwieapp.R
 
 /**
+ * Why a click on the gift card section header does not start adding a card.
+ *
+ * A click reports at most one cause. When both apply, [MESSAGE_SHOWN] wins, because the warning is
+ * what the user sees in the section and it also hides the add label.
+ */
+internal enum class GiftCardAddBlock {
+    /** The section shows a warning, that is, `value` is neither null nor empty. */
+    MESSAGE_SHOWN,
+
+    /** `selected` is true and no warning is shown, so the add label can be visible but inactive. */
+    SELECTED,
+}
+
+/**
  * With `value` null or "", `addButtonEnabled` true and `selected` false, the add label shows and
- * clicks call `onAddGiftCard`. With a non-empty `value`, the label is null and clicks do nothing.
+ * clicks call `onAddGiftCard`. With a non-empty `value`, the label is null and clicks never call
+ * `onAddGiftCard`. With `selected` true they never call it either, although the label can show.
+ *
+ * `addButtonEnabled` only controls the label; it does not block clicks and is never reported.
+ *
+ * @param onAddBlocked receives the cause each time a click is blocked from calling
+ * `onAddGiftCard`. With null, the default, such clicks do nothing.
  */
 internal fun giftCardsSectionContent(
     value: String?,
@@ -47,10 +69,11 @@
     onCheck: (GiftCard, Boolean) -> Unit,
     onChange: (GiftCard) -> Unit,
     addButtonEnabled: Boolean,
+    onAddBlocked: ((GiftCardAddBlock) -> Unit)? = null,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     val itemWidth = maxWidth * 0.8f
-    // adding a card only does something while no message is shown and nothing is selected
-    val canAddGiftCard = value.isNullOrEmpty() && !selected
+    // null while no message is shown and nothing is selected, which is when a card can be added
+    val addBlock = giftCardAddBlock(value, selected)
     Column(Modifier.fillMaxWidth().testTagId("giftCardsSection")) {
         // The add-button test tag is applied to the whole section header through its modifier.
         val addButtonModifier = Modifier.testTagId("giftCardsAddNewButton")
@@ -64,7 +87,14 @@
             style = headerStyle,
             title = title,
             modifier = addButtonModifier,
-            onClick = { if (canAddGiftCard) onAddGiftCard() },
+            onClick = {
+                if (addBlock == null) {
+                    onAddGiftCard()
+                } else {
+                    // The caller decides how to explain the blocked click to the user.
+                    onAddBlocked?.invoke(addBlock)
+                }
+            },
             actionLabel = if (addButtonEnabled && value.isNullOrEmpty()) addCardLabel else null,
             actionStyle = LocalActionStyles.current.link.small(),
             titleStyle = titleStyle,
@@ -86,6 +116,18 @@
         LocalTheme.current.SmallVerticalSpacer(null)
         VerticalSpacer(LocalSpacing.current.section())
     }
+}
+
+/**
+ * Returns what keeps a header click from adding a gift card, or null when adding is allowed.
+ *
+ * An empty `value` counts as no message, as it does for the label and the warning itself.
+ */
+internal fun giftCardAddBlock(value: String?, selected: Boolean): GiftCardAddBlock? = when {
+    // checked first so that the visible warning is reported even when `selected` is true as well
+    !value.isNullOrEmpty() -> GiftCardAddBlock.MESSAGE_SHOWN
+    selected -> GiftCardAddBlock.SELECTED
+    else -> null
 }
 
 /**
